Every time the quick-input chips are filled, the row jumps back to its first chip, even when it is filled again for the bubble it already shows. Someone who has scrolled along to a later chip loses their place as soon as the items are refreshed.

Please let the screen that owns the row choose to keep the scroll position across such a refresh. A different bubble should still start at the first chip. The choice should be off unless asked for, so existing callers see the same behaviour as today.

Filling the row builds a new QuickInputAdapter, hands it to the list, and then gives the list a new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing of where the reader was and lays out from position 0. That is right when the row moves on to another bubble. It is awkward when setChipItems runs again for the same bubble, which its signature invites, since the items are fetched for a particular send time.

Take a bubble with numeric id 41 and eight chips, scrolled so that the chip at position 5 is the first one in view. A second call for id 41 with the same eight items puts position 0 in front today. With the option on, position 5 comes back with the offset it had. If the second call is for id 42, the row starts at position 0 whether the option is on or off.

The tempting alternative is to stop replacing the layout manager and reuse the first one. That would change what every caller gets, because a retained manager could carry a position over to an unrelated bubble, and I would then need a reset for that case. The adapter swap also discards the laid-out chips, so reuse alone is not a dependable way to hold the place. I prefer to leave the replacement as it is and carry the position across explicitly. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its pixel offset. Scrolling to a remembered index by hand would need more code to get the offset right.

The order matters. The saved state is computed from the chip views currently attached, and setAdapter removes them, so the state has to be read before the new adapter goes in. Restoring can happen on the new manager before it is attached, because the state is simply held until the next layout pass. The same holding helps if two refreshes arrive before any layout: the second capture returns a copy of the pending state, so the place is not lost in between.

To tell a refresh from a change of bubble, I compare the numeric id, the same value that is already stored as the source id. Comparing BubbleItem references would be weaker, since a refresh may well pass a newly built object for the same message. I keep the last id as an Object so that the comparison works on the boxed value and null can mean that nothing has been shown yet. This costs a second getNumericId call, which is probably a plain getter. The id is recorded on every call, even with the option off, so switching it on between two calls for the same bubble takes effect at the next one.

The first call has no recorded id, so nothing is captured and the row starts at the front. If the refreshed bubble offers fewer chips, say three where position 5 was saved, the layout manager finds the anchor out of range and falls back to the first chip. What is kept is a position and not a particular chip, so if the items are reordered, a different chip may stand at that place. I accept that, because nothing here gives chips an identity to follow. The class comment should also say when the row starts at its first chip, as that now depends on a setting.

A test should lay the row out, scroll it, and call setChipItems again with the same id, checking the first visible position with the option on and with it off. It should also cover a switch to another id with the option on, and a refresh that shrinks the list below the saved position. Each case needs a layout pass before the assertion, since the restored state is only applied then. The returned adapter remains the newly created one in every case, so callers holding on to it need no change.

@@ -3,11 +3,13 @@
  * constructor inflates the footer layout into this view and passes itself to the binding.
  * setIChatroomContract gives the binding its view model, and setChipItems fills the row for a
  * bubble. setChipItems needs the binding made during construction, and each call replaces the
- * list's adapter and layout manager.
+ * list's adapter and layout manager. The row then starts at its first chip, unless
+ * setKeepScrollPosition is on and the bubble is the one already shown.
  */
 package com.lansabex.mysinglesquare.main.navigation.chatroom.view.layout;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 
     public ChatroomQuickInputBinding binding;
     public ChatroomView chatroomContract;
+
+    private boolean keepScrollPosition = false;
+    // Numeric id of the bubble whose chips are in the row, or null before the first fill.
+    private Object shownSourceId;
 
     public ChatroomQuickInputChipLayout(Context context, AttributeSet attributeSet ) {
         super(context, attributeSet);
@@ -49,13 +55,36 @@
         data.setItems(currentBubble.getQuickInputs(sendTime));
         data.setSourceId(currentBubble.getNumericId());
         RecyclerView recyclerView = binding.quickInputList;
+        // Read the position before the adapter is replaced, because setAdapter removes the chip
+        // views it is computed from.
+        Object sourceId = currentBubble.getNumericId();
+        Parcelable scrollState = captureScrollState(recyclerView, sourceId);
+        shownSourceId = sourceId;
         QuickInputAdapter quickInputAdapter = new QuickInputAdapter(getContext(), data);
         recyclerView.setAdapter(quickInputAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         quickInputAdapter.setData(data);
         quickInputAdapter.notifyDataSetChanged();
         // The new adapter is returned so the caller keeps a handle on the list it just filled.
         return quickInputAdapter;
+    }
+
+    // Returns the row's current scroll state, or null when the new chips should start at the front.
+    private Parcelable captureScrollState(RecyclerView recyclerView, Object sourceId) {
+        if (!keepScrollPosition || shownSourceId == null || !shownSourceId.equals(sourceId)) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // When on, filling the row again for the bubble it already shows keeps the scroll position.
+    // Off by default; another bubble always starts at the first chip.
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public void setIChatroomContract(ChatroomView contract) {
